Code that needs a value computed on a Handler's thread has no direct way to get it back. The blocking helper takes only a Runnable, so callers stash results in one-slot arrays. Work that throws checked exceptions cannot be passed at all without wrapping it by hand. There is also no blocking shortcut for the main thread, unlike the posted and delayed forms.

I want a blocking call that accepts a Callable and returns its value. It should behave like the existing blocking run: run inline on the handler's own thread, pass runtime exceptions through unchanged, and not be interruptible. It should also have main-thread variants.

Today `runOnThreadBlocking` is the only way in this class to run work on another Handler's thread and wait for it. It checks whether `handler.getLooper()` is the caller's own looper. If it is, it runs the Runnable inline. Otherwise it posts a wrapper that runs the Runnable, keeps any `RuntimeException` in a one-slot array, and counts down a `CountDownLatch`. The caller then waits with `awaitUninterruptibly(done)` and rethrows the kept exception. That covers fire-and-wait work, but a Runnable returns nothing. The EGL renderer and the screen capturer both use this call, and any of them that needs a value from the render or texture thread probably does the same one-slot-array trick the helper uses internally.

The gap is about types more than convenience. A `Callable<V>` is the standard way to express work that yields a value and may throw a checked exception. The class cannot take one today. I want `invokeOnThreadBlocking(Handler, Callable<V>)`, which returns the callable's value to the waiting thread, plus main-thread forms matching the existing pairs: `runOnUiThreadBlocking(Runnable)` and `invokeOnUiThreadBlocking(Callable<V>)`. The file already pairs `runOnThread` with `runOnUiThread` and `runOnThreadDelay` with `runOnUiThreadDelay`, so the blocking pair is the missing piece of that pattern.

The new method keeps the same rule as the old one about the handler's own thread. When `handler.getLooper() == Looper.myLooper()` it calls the callable directly and returns the value. Posting there and then waiting would block the only thread that could run the task, so the latch would never reach zero. I point the comment back at `runOnThreadBlocking` rather than repeat the whole explanation.

For the cross-thread path I need to carry two things back from the lambda: the value and an exception. The old code uses a `RuntimeException[1]`. Doing that with a generic value would mean an `Object[]` and an unchecked cast. Instead I add a small private static nested class, `CallResult<V>`, with a `value` field and an `error` field. The lambda captures one final instance of it. Visibility is safe without volatile. `countDown()` happens-before the return from `await()`, so the writes the handler thread makes to the holder before counting down are visible to the waiter. The class is private, so no caller sees it.

Exception handling follows the existing contract as closely as a Callable allows. A `RuntimeException` thrown by the callable is rethrown on the waiting thread unchanged, the same object, just as `runOnThreadBlocking` rethrows `error[0]`. A checked exception cannot be rethrown from a method that declares nothing. I wrap it in a plain `RuntimeException` with the original as its cause. I considered declaring `throws Exception` on the new method instead. That would force every caller into try/catch even for callables that never throw, which fits poorly with a class whose other helpers declare nothing. The decision lives in one private helper, `asRuntimeException`, used by both the inline and the posted paths. The same exception then surfaces the same way whichever thread the caller happens to be on.

The inline path goes through a second small helper, `callInline`, which calls the callable and converts any exception with `asRuntimeException`. Without it, the inline branch would need its own try/catch duplicating the conversion rule, and the two paths could drift apart later.

An example with a callable that returns 42, called from a worker thread against a handler on another thread. Today the caller writes a lambda that stores 42 into an array it allocated, calls `runOnThreadBlocking`, and reads the array afterwards. With the new method, `invokeOnThreadBlocking(handler, () -> 42)` posts, waits on the latch, finds `result.error` null, and returns 42. If the same call is made on the handler's own thread, the looper check matches, `callInline` runs the callable at once, and 42 comes back without any posting.

A second example uses a callable that throws an `IOException`. Today such a callable cannot be passed to `runOnThreadBlocking` at all, because `Runnable.run` cannot throw it. With the new method, the posted wrapper catches it into `result.error`. After the wait, `asRuntimeException` sees it is not a `RuntimeException` and returns a new `RuntimeException` whose `getCause()` is that `IOException`. A callable throwing `IllegalStateException` instead has that same instance thrown at the caller.

Some things deliberately match the old helper. The posted wrapper catches `Exception`, not `Throwable`. As in `runOnThreadBlocking`, an `Error` thrown on the handler thread escapes the wrapper, the latch is not counted down, and the waiter keeps waiting. I keep that parity on purpose. Catching and shipping `Error`s across threads in one helper but not the other would make the two blocking calls behave differently for the same failure. If that behaviour is to change, it should change in both, as a separate decision. Interrupts are also handled as before. The wait goes through `awaitUninterruptibly(done)`, which keeps waiting through interrupts and sets the interrupt flag again before returning, so the caller still sees it.

I leave `runOnThreadBlocking` itself untouched. I could reimplement it on top of the Callable version by adapting the Runnable. Its observable behaviour would stay almost the same, but its existing callers gain nothing from that, and keeping it as it is removes any doubt about them. The two UI helpers are one-line delegations to the handler versions with `getUiThreadHandler()`, mirroring `runOnUiThread`. Because the handler versions check the looper, calling `invokeOnUiThreadBlocking` from the main thread simply runs the callable inline rather than deadlocking.

The comments need updating where they describe the class. The file header currently says `runOnThreadBlocking` is the blocking helper, and the class javadoc talks only about running work and waiting. I extend both to mention that blocking calls can return a value and that there are main-thread forms, so the descriptions stay accurate. The only import I need is `java.util.concurrent.Callable`, next to the existing `CountDownLatch` and `TimeUnit` imports. Everything else used is already in the file or in the Android `Handler` and `Looper` classes it already calls.

No existing name changes, and no existing method changes its signature or behaviour. The new methods have distinct names rather than overloading `runOnThreadBlocking`. An overload taking either a Runnable or a Callable would make lambdas like `() -> doSomething()` bind to the Callable form whenever `doSomething()` returns a value, at call sites that use the Runnable form today. Current uses of `runOnThreadBlocking`, `awaitUninterruptibly`, `joinUninterruptibly` and the UI helpers therefore compile and behave exactly as before.

A test should pin down several things: that a value computed on a `HandlerThread` comes back to a worker thread; that calling on the handler's own looper runs inline and returns without posting; that a runtime exception arrives as the same instance; that a checked exception arrives wrapped, with it as the cause; and that interrupting the waiting thread during the wait still returns the value and leaves `Thread.currentThread().isInterrupted()` true afterwards. A further case should call `invokeOnUiThreadBlocking` from the main looper to confirm it does not hang.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android Handler and Looper calls so work can run on the main thread or on any handler's
  * thread: posted, delayed, or run at once when the caller is already there. runOnThreadBlocking
- * uses awaitUninterruptibly to wait for posted work. The await and join helpers absorb interrupts
+ * uses awaitUninterruptibly to wait for posted work, and invokeOnThreadBlocking does the same for
+ * a Callable, handing its value back to the waiting thread; both have main-thread forms. The
+ * await and join helpers absorb interrupts
  * while waiting but set the thread's interrupt flag again before returning, so callers still see
  * it.
  */
@@ -10,14 +12,25 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers for running work on Handler threads and for waiting without being interrupted.
+ * Helpers for running work on Handler threads, with or without waiting for it or for a value it
+ * returns, and for waiting without being interrupted.
  */
 public final class ThreadUtils {
     private static Handler uiHandler;
+
+    /**
+     * Carries what a call on another thread produced back to the thread waiting for it. The latch
+     * the waiter awaits makes these writes visible once it has counted down.
+     */
+    private static final class CallResult<V> {
+        V value;
+        Exception error;
+    }
 
     private ThreadUtils() {
     }
@@ -63,6 +76,20 @@
 
     public static void runOnUiThreadDelay(Runnable runnable, long delayMs) {
         getUiThreadHandler().postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Runs on the main thread and returns when done; see runOnThreadBlocking.
+     */
+    public static void runOnUiThreadBlocking(Runnable runnable) {
+        runOnThreadBlocking(getUiThreadHandler(), runnable);
+    }
+
+    /**
+     * Calls on the main thread and returns the value; see invokeOnThreadBlocking.
+     */
+    public static <V> V invokeOnUiThreadBlocking(Callable<V> callable) {
+        return invokeOnThreadBlocking(getUiThreadHandler(), callable);
     }
 
     /**
@@ -93,6 +120,49 @@
         if (error[0] != null) {
             throw error[0];
         }
+    }
+
+    /**
+     * Calls on the handler's thread and returns the value when done. A runtime exception thrown
+     * there is thrown here unchanged; a checked one is thrown here wrapped in a RuntimeException,
+     * with the original as its cause.
+     */
+    public static <V> V invokeOnThreadBlocking(Handler handler, Callable<V> callable) {
+        // As in runOnThreadBlocking, the call must run inline on the handler's own thread, or the
+        // wait below would never end.
+        if (handler.getLooper() == Looper.myLooper()) {
+            return callInline(callable);
+        }
+        final CallResult<V> result = new CallResult<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(() -> {
+            try {
+                result.value = callable.call();
+            } catch (Exception e) {
+                result.error = e;
+            }
+            done.countDown();
+        });
+        awaitUninterruptibly(done);
+        if (result.error != null) {
+            throw asRuntimeException(result.error);
+        }
+        return result.value;
+    }
+
+    private static <V> V callInline(Callable<V> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw asRuntimeException(e);
+        }
+    }
+
+    private static RuntimeException asRuntimeException(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
     }
 
     /**
